The splash screen always waits two seconds before routing, even when another screen relaunches it just to send the user back to login or auto-login. Callers should be able to ask for immediate routing while a normal app start keeps the two-second splash.

Today onCreate posts a Runnable with a fixed delay of 2000 milliseconds, and only then does beginning() read the saved account and start LoginActivity or AutoLoginActivity. That suits a cold start, where the splash is meant to be seen. But other screens in the app also build an Intent for MainActivity to restart routing, probably after logging out or when data is missing. In those cases the user has already been inside the app, and a forced two-second branded pause just delays the next screen.

I want a single opt-in boolean Intent extra, with a public constant for its key so callers do not repeat a string literal. onCreate reads it with getBooleanExtra and a default of false. When it is true the delay becomes 0. Otherwise it stays at the two seconds, now held in a named constant next to the key. I considered calling beginning() directly from onCreate when skipping. I rejected that because it would call startActivity and finish() in the middle of onCreate and bypass the Handler path. Posting with a zero delay keeps the same route through handleMessage. It also keeps onDestroy's removeCallbacksAndMessages(null) able to cancel it, and it lets onCreate finish before the next screen starts.

Existing callers pass no extra, so they keep exactly today's behaviour. For example, an Intent built as new Intent(this, MainActivity.class) with no extras still routes after 2000 ms, both before and after the change. The same Intent with the extra set to true routes today after 2000 ms, because the extra is ignored. After the change it routes without the two-second wait, once the posted Runnable has run and the message it sends has been handled on a later main-loop turn. If the extra is set to false, the result is the same as leaving it out.

Nothing in beginning() changes: the account copying, the "86" fallback and the intent flags stay as they are. A test should launch the activity with and without the extra. It should check that the next activity starts without waiting in the first case and only after the two-second delay in the second. It should also check that destroying the activity before the post runs still prevents any routing.

@@ -39,6 +39,12 @@
     //***************** + other +
     // Handler
     public Handler mHandler = null;
+
+    // Boolean Intent extra: when true, routing happens right away instead of after the splash delay
+    public static final String EXTRA_SKIP_SPLASH = "skipSplash";
+
+    // How long the splash screen stays visible on a normal start, in milliseconds
+    private static final long SPLASH_DELAY = 2000;
     //***************** - other -
 
 
@@ -56,7 +62,12 @@
 
         this.mHandler = new Handler(this);
 
-        // Show the splash screen for two seconds before routing
+        // Show the splash screen for two seconds before routing, unless the caller asked to skip it.
+        // Even when skipping, the message is still posted so routing runs after onCreate returns.
+        long delay = SPLASH_DELAY;
+        if (this.getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            delay = 0;
+        }
         this.mHandler.postDelayed(
                 new Runnable() {
                     public void run(){
@@ -64,7 +75,7 @@
                         mHandler.sendMessage(message);
                     }
                 },
-                2000);
+                delay);
     }
 
     @Override
